The home screen test walks the location-offers consent dialog through its three answers, but only ever checks what each answer stores. It never checks that the stored answer is honoured. After accepting or declining, the dialog should stay away on later homes. After "later", it should stay away for the rest of that day.

It also never checks that declining asks for no location permission. If the home ever ignored those flags, the test would still pass.

A missing dialog also fails today with a bare NullPointerException, not a readable message.

Today the test opens a home, answers the consent dialog with the accept button, and checks three things: `aceitarOfertasGerais` becomes true, `MOSTRAR_ALERTA_FULLLAB` becomes false, and a fine location permission is requested. Later it resets the flag to true and opens a second home, which it answers with "mais tarde". It checks that today's date lands in `MAIS_TARDE_ALERTA` and that the flag stays true. It then removes that date, opens a third home, answers "nao", and checks that offers are off and the flag is false.

So apart from the location request and the dismissal check, every assertion looks at what the buttons write into SharedPreferences. None looks at what the home does when it reads those values back, and reading them back is the whole point of storing them.

The existing comment before the third home already states the rule. The stored date has to be removed because the consent call needs the dialog to be present. In other words, a home opened on the day of a "later" answer does not show the dialog. The test relies on that rule to set itself up, but never asserts it. The same gap holds for the other two answers. Nothing checks that a false `MOSTRAR_ALERTA_FULLLAB`, written by accept or by decline, actually keeps the dialog from coming back.

I want a fresh home opened after each of the three answers, with the stored values left exactly as the answer wrote them, and a check that no consent dialog is showing there.

For accept, the natural spot is just before the flag is reset to true, after the search checks. By then the flag is false and nothing else has touched it. For "later", the spot is right after the date assertion, before the date is removed. For decline, it goes at the very end, after the refusal's own assertions.

The check needs a helper, because the same lookup appears three times and the existing `consent` already does it inline. I am pulling the `findFragmentByTag("ALERTA_FULLLAB_TAG")` lookup into a small static method that `consent` also uses. Next to it goes a second helper, `semAlerta`, which takes the home and a failure message.

`semAlerta` idles the main looper first. `consent` already idles after its click, which tells me dialog work in this home goes through the main looper. If the home posts the dialog rather than adding it synchronously, a check made without idling could pass simply because the post has not run yet. Idling first closes that hole.

The condition is deliberately that no dialog is showing, not that no fragment exists. A fragment that is attached but whose dialog is absent or hidden still means the user sees nothing, and that is the behaviour that matters here.

While touching `consent`, I add an `assertNotNull` with a message before it dereferences the fragment. Today, if the home did not show the dialog, `alerta.getDialog()` throws a NullPointerException with no hint of what went wrong. With the new line, the failure reads "the home did not show the consent dialog". This is not a loosening: the test still fails in the same case, only with a clearer reason.

This matters more now, because the new checks prove the opposite condition. When a reader sees one of the two kinds of failure, they should be able to tell at once which one it is. `assertNotNull` is not imported yet, so the static import list grows by one line.

Decline gets one more check, on location. Accept is asserted to request `ACCESS_FINE_LOCATION` at once, and the comment says that request comes from accepting. Declining should therefore leave the activity's permission requests empty.

To check that, the decline home has to be kept in a local variable instead of being passed straight from `open` into `consent`. I can then call `shadowOf(recusa).getLastRequestedPermission()` and assert it is null. Robolectric's shadow returns null when nothing was requested.

There is one risk here. The home probably asks for location only from the accept path, not from `onCreate`, when offers were earlier switched on. If it turns out to ask on start, this assertion is where that would surface, and the check would need to move to a home opened after the refusal.

Here is how the "later" case plays out concretely. After the answer, `MAIS_TARDE_ALERTA` holds `SimpleDateFormat.getDateInstance().format(new Date())` and `MOSTRAR_ALERTA_FULLLAB` is true. Under the present lines, no home is opened in that state. The date is removed at once, and a home that ignored the date would go unnoticed.

With the change, a home is opened in exactly that state. `semAlerta` idles the looper, looks up the tag, and fails with "the dialog came back on the day it was put off" if a dialog is showing. After decline, the present lines stop at the two preference checks. With the change, the test also asserts that `recusa` requested no permission, and that one more home, opened with the flag false and no date stored, shows no dialog.

I am not adding a case for a "later" date from a previous day bringing the dialog back. How the home compares stored dates to today is not something the existing comments state. A same-day check rests on what the test already implies; a different-day check would rest on a guess.

Some comments have to change with the code. The header comment mentions resetting the flags between homes, so it should now also say that fresh homes are opened with the flags untouched. The comment about "the third home" becomes "the next home", since more homes are now opened before it. The comment inside `consent` drops its description of the tag lookup, which now lives in the helper, and keeps the part about idling before the dismissal assertion.

No existing assertion is removed or weakened, and the order of the existing steps stays the same. The search and event checks are untouched, because the new home for the accept case is opened only after they finish.

@@ -2,13 +2,16 @@
  * One Robolectric test walks the home screen through its location-offers consent dialog, its
  * highlight blocks, an event card and the search box. SharedPreferences outlive each home
  * instance, so the test answers the dialog on three separate homes and resets the stored flags
- * between them to make it show again. Search is checked with a two-letter term that starts no
+ * between them to make it show again. After each answer that should keep the dialog away, a
+ * fresh home is opened with the stored flags untouched to check that it does. Search is checked
+ * with a two-letter term that starts no
  * search, then a matching term, then one with no results.
  */
 package br.com.ralratro.mobitsplaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,11 @@
                 && home.progressoBusca.getVisibility() == View.GONE);
         assertEquals(0, home.resultados.size());
 
+        // The accept answer stored MOSTRAR_ALERTA_FULLLAB as false, so a home opened now must not
+        // offer the consent again.
+        semAlerta(open(br.com.ralratro.mobitsplaza.ancar.DestaquesActivity.class, null),
+                "the dialog came back after the offers were accepted");
+
         // The flag is set back to true so the next home shows the dialog again.
         prefs.edit().putBoolean("MOSTRAR_ALERTA_FULLLAB", true).commit();
         consent(open(br.com.ralratro.mobitsplaza.ancar.DestaquesActivity.class, null), R.id.fulllab_botao_mais_tarde);
@@ -110,21 +118,46 @@
         // enabled.
         assertEquals(SimpleDateFormat.getDateInstance().format(new Date()), prefs.getString("MAIS_TARDE_ALERTA", ""));
         assertTrue(prefs.getBoolean("MOSTRAR_ALERTA_FULLLAB", false));
-        // The stored date is removed before the third home opens, because the consent call below
+        // With today's date stored, a home opened the same day leaves the dialog out even though
+        // MOSTRAR_ALERTA_FULLLAB is still true.
+        semAlerta(open(br.com.ralratro.mobitsplaza.ancar.DestaquesActivity.class, null),
+                "the dialog came back on the day it was put off");
+        // The stored date is removed before the next home opens, because the consent call below
         // needs the dialog to be present.
         prefs.edit().remove("MAIS_TARDE_ALERTA").commit();
-        consent(open(br.com.ralratro.mobitsplaza.ancar.DestaquesActivity.class, null), R.id.fulllab_botao_nao);
+        br.com.ralratro.mobitsplaza.ancar.DestaquesActivity recusa =
+                open(br.com.ralratro.mobitsplaza.ancar.DestaquesActivity.class, null);
+        consent(recusa, R.id.fulllab_botao_nao);
         // The no answer switches offers off and stops the dialog from showing.
         assertFalse(prefs.getBoolean("aceitarOfertasGerais", true));
         assertFalse(prefs.getBoolean("MOSTRAR_ALERTA_FULLLAB", true));
+        // Unlike the accept answer, declining asks for no location permission.
+        assertNull(shadowOf(recusa).getLastRequestedPermission());
+        // A home opened after the refusal, with no date stored, still leaves the dialog out.
+        semAlerta(open(br.com.ralratro.mobitsplaza.ancar.DestaquesActivity.class, null),
+                "the dialog came back after the offers were declined");
     }
 
     static void consent(DestaquesActivity home, int button) {
-        // The dialog fragment is looked up by tag; the looper is idled after the click so that its
-        // dismissal has run before the assertion.
-        DialogFragment alerta = (DialogFragment) home.getFragmentManager().findFragmentByTag("ALERTA_FULLLAB_TAG");
+        // The looper is idled after the click so that the dialog's dismissal has run before the
+        // assertion.
+        DialogFragment alerta = alertaDe(home);
+        assertNotNull("the home did not show the consent dialog", alerta);
         alerta.getDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alerta.getDialog() != null && alerta.getDialog().isShowing());
     }
+
+    static void semAlerta(DestaquesActivity home, String mensagem) {
+        // The looper is idled first so a dialog the home posts instead of adding at once has had
+        // its chance to appear; a fragment whose dialog is gone or hidden counts as no dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment alerta = alertaDe(home);
+        assertTrue(mensagem, alerta == null || alerta.getDialog() == null || !alerta.getDialog().isShowing());
+    }
+
+    static DialogFragment alertaDe(DestaquesActivity home) {
+        // The consent dialog is looked up by the tag the home gives it; null means it was not added.
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag("ALERTA_FULLLAB_TAG");
+    }
 }
